Reopening the time dialog from displayTimePickerView loses the user's earlier choice. The method reports a pick as "09 : 00" but cannot read that text back, so the dialog starts at the current time. It should start at the time it last reported, and plain "HH:mm" input must keep working.

The time dialogs also repeat the same seeding and reporting steps in every method, and the 24-hour ones can join two picks into one string if the set callback runs twice. Give them one common behaviour, leaving reported formats, titles, time zones and the fallback to now unchanged.

The visible fault is in displayTimePickerView. It reports the pick with " : " between hour and minute, but it seeds itself with a SimpleDateFormat built on "HH:mm". That pattern wants a colon directly after the hour. The method's own output has a space there, so the parse throws a ParseException, the empty catch swallows it, and the calendar keeps the current time.

This matters because the caller passes the current text of an edit field as the time, together with a listener. That listener probably writes the reported text into the same field. If so, a user who picks nine o'clock and taps the field again to adjust the minutes gets a dialog at the present moment, with no sign that the earlier value was ignored.

The second weakness sits in the four 24-hour methods. Each one creates a StringBuilder outside the set callback and appends to it inside. The builder therefore lives as long as the dialog and is never cleared. If the callback runs once, the result is right. If it runs a second time for the same dialog, the new text lands behind the old one.

The cause behind both is repetition. Six methods each build a format, a calendar, a try block, a dialog and a formatting callback, and they differ only in pattern, zone, 12- or 24-hour mode, title and separator. A mismatch between what one method writes and what it reads is easy to miss in that much repeated text, and a fix to the builder would have to be made four times.

So I want one private method that turns a string into a starting Calendar and one that opens the dialog and reports the pick. The public methods keep their signatures and only state what is particular to them. A small private interface carries the step from hour and minute to text, because that step really does vary: a plain colon, a spaced colon, or the conversion through DateUtils.convert12.

For the spaced text, the simplest alternative is to make displayTimePickerView report "09:00" like the others. That would cure the round trip, but it would change what callers receive and probably what users see in the field, and anything that splits on the spaced colon would break. Reading both forms is the compatible choice. I also prefer it to stripping spaces from the input, because naming the two accepted patterns says exactly what is understood.

The order of the patterns matters. The seeding method takes a list and tries each in turn, and for this dialog "HH:mm" goes first. Any string that parses today is then still settled by the same pattern with the same result, and the spaced pattern is consulted only where today's code gives up. If neither matches, the calendar has not been touched and still holds the current moment, which is the present fallback.

Take "09 : 00" as input at a moment when the clock says 16:42. Under the present lines the parse fails and the dialog opens at hour 16, minute 42. Under the new ones the first pattern fails in the same way, the second reads hour 9 and minute 0, and the dialog opens there. With "14:30" the first pattern succeeds in both versions and the dialog opens at 14 and 30.

For the accumulating text, suppose the callback fires with 7 and 5 and then with 8 and 10. Today the listener first gets "07:05" and then "07:0508:10". Once the text is computed afresh inside the callback, the second call delivers "08:10". A single call still delivers "07:05", since the padding rule for values from 0 to 9 is carried over as it is.

The 12-hour methods need care, because they pad with String.format("%02d", ...) rather than by hand. That call follows the default locale, so its digits may differ from those of String.valueOf in some languages. I keep String.format for the 12-hour text and the manual padding for the 24-hour text instead of merging them. What convert12 receives, and what the 24-hour listeners receive, then does not shift.

Time zones have to stay in step too. The two zone-aware methods set the user's display zone on both the format and the calendar, and that pairing keeps "09:30 PM" at hour 21. The shared seeding method takes one TimeZone and applies it to both, so the two cannot drift apart. The other methods pass TimeZone.getDefault(), which is what a fresh calendar and a fresh format use anyway.

One small difference remains in those zone-aware methods: they build the format without naming a locale, while the shared code passes Locale.getDefault(). The two agree unless the app sets a separate default locale for formatting only, which is improbable and would already separate these methods from their siblings. Failure on bad arguments does not change either: a null time still fails inside the parse, because only ParseException is caught.

showTimePicker24HoursView has the same pattern, title and separator as showTimePickerView, and its comment already says it behaves like it. I let it call that method rather than spell out identical arguments. The comment on displayTimePickerView, on the other hand, states that its own output cannot be read back. That becomes false and has to say that both forms are accepted. The titles stay where they are decided today: a fixed "Select Time" for four methods and the string resource for the two zone-aware ones.

A test should open displayTimePickerView with "09 : 00" and check that the dialog shows 9 and 0, then repeat with "09:00", and with an unreadable string to hold the fallback to now. It should fire the set callback twice on one 24-hour dialog and expect two separate texts. For the zone-aware pair, a display zone different from the device zone with "09:30 PM" should still give hour 21. I leave the date dialogs alone, since neither the spaced text nor the shared builder concerns them.

@@ -5,7 +5,8 @@
  * minute, as the dialog's starting value and shows the dialog. The dialog's set callback rebuilds
  * the pick into a Calendar or zero-padded text and passes it to a DateSelectionListener or
  * TimeSelectionListener. Date bounds min and max are epoch milliseconds and are applied only when
- * positive.
+ * positive. The time dialogs are all seeded and shown by the private helpers at the end of the
+ * class; the public methods only choose pattern, zone, title and output text.
  */
 package com.fenvora.core.ui;
 
@@ -29,6 +30,19 @@
 import java.util.TimeZone;
 
 public class DateTimePickerDialogFactory {
+
+    private static final String PATTERN_24_HOURS = "HH:mm";
+    // The form in which displayTimePickerView reports its pick.
+    private static final String PATTERN_24_HOURS_SPACED = "HH : mm";
+    private static final String PATTERN_12_HOURS = "hh:mm a";
+    private static final String TIME_PICKER_TITLE = "Select Time";
+
+    /**
+     * Turns the hour (0 to 23) and minute picked in a time dialog into the text for the listener.
+     */
+    private interface TimeTextFormatter {
+        String toText(int hourOfDay, int minute);
+    }
 
     /**
      * Opens a date dialog seeded through DateUtils.convertStringToDateWithoutAnyChange and reports
@@ -171,37 +185,9 @@
      * zero-padded "HH:mm".
      */
     public static void showTimePickerView(Context context, String time, TimeSelectionListener timeSelectionListener) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        try {
-            // The parse yields a time on the epoch day in the default zone; only HOUR_OF_DAY and
-            // MINUTE are read, so the day does not matter. On a ParseException cal keeps the
-            // current time and the dialog opens at now.
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-        }
-        int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        StringBuilder builder = new StringBuilder();
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-            String selectedHourHHStr = String.valueOf(selectedHour);
-            String selectedMinuteMMStr = String.valueOf(selectedMinute);
-
-            // Pads single digits: hour 7 and minute 5 become "07" and "05", giving "07:05", while
-            // hour 14 and minute 30 give "14:30".
-            if (selectedHour >= 0 && selectedHour <= 9) {
-                selectedHourHHStr = "0" + selectedHour;
-            }
-            if (selectedMinute >= 0 && selectedMinute <= 9) {
-                selectedMinuteMMStr = "0" + selectedMinute;
-            }
-            builder.append(selectedHourHHStr).append(":").append(selectedMinuteMMStr);
-            timeSelectionListener.onTimeSelected(builder.toString());
-
-        }, hour24hrs, minutes, true);//Yes 24 hour time
-        mTimePicker.setTitle("Select Time");
-        mTimePicker.show();
-
+        Calendar start = parseStartTime(time, TimeZone.getDefault(), PATTERN_24_HOURS);
+        openTimePicker(context, start, true, TIME_PICKER_TITLE,
+                (hourOfDay, minute) -> to24HoursText(hourOfDay, minute, ":"), timeSelectionListener);
     }
 
 
@@ -210,31 +196,9 @@
      * default locale, and the dialog runs with is24HourView false.
      */
     public static void showTimePicker12HoursView(Context context, String time, TimeSelectionListener timeSelectionListener) {
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-        }
-        // TimePickerDialog expects the 0 to 23 hour even in 12-hour mode and shows AM/PM itself;
-        // for example "02:15 PM" parses to hour 14.
-        int hour12hrs = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-
-            // The callback still receives a 0 to 23 hour, so the pick is first built as 24-hour
-            // text, for example 14 and 5 give "14:05". It is then handed to DateUtils.convert12
-            // for the string passed on.
-            String selectedHourHHStr = String.format("%02d", selectedHour);
-            String selectedMinuteMMStr = String.format("%02d", selectedMinute);
-            String finalTime = selectedHourHHStr + ":" + selectedMinuteMMStr;
-            finalTime = DateUtils.convert12(finalTime);
-            timeSelectionListener.onTimeSelected(finalTime);
-
-        }, hour12hrs, minutes, false);
-        timePickerDialog.setTitle("Select Time");
-        timePickerDialog.show();
+        Calendar start = parseStartTime(time, TimeZone.getDefault(), PATTERN_12_HOURS);
+        openTimePicker(context, start, false, TIME_PICKER_TITLE,
+                (hourOfDay, minute) -> to12HoursText(hourOfDay, minute), timeSelectionListener);
     }
 
     /**
@@ -242,65 +206,18 @@
      * zero-padded "HH:mm".
      */
     public static void showTimePicker24HoursView(Context context, String time, TimeSelectionListener timeSelectionListener) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-        }
-        int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        StringBuilder builder = new StringBuilder();
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-            String selectedHourHHStr = String.valueOf(selectedHour);
-            String selectedMinuteMMStr = String.valueOf(selectedMinute);
-
-            if (selectedHour >= 0 && selectedHour <= 9) {
-                selectedHourHHStr = "0" + selectedHour;
-            }
-            if (selectedMinute >= 0 && selectedMinute <= 9) {
-                selectedMinuteMMStr = "0" + selectedMinute;
-            }
-            builder.append(selectedHourHHStr).append(":").append(selectedMinuteMMStr);
-            timeSelectionListener.onTimeSelected(builder.toString());
-
-        }, hour24hrs, minutes, true);//Yes 24 hour time
-        mTimePicker.setTitle("Select Time");
-        mTimePicker.show();
+        showTimePickerView(context, time, timeSelectionListener);
     }
 
     /**
      * Like showTimePickerView, but the reported text has spaces around the colon, for example hour
-     * 9 and minute 0 give "09 : 00". Passing that text back in as time fails the "HH:mm" parse, so
-     * the dialog then opens at the current time.
+     * 9 and minute 0 give "09 : 00". Both that text and plain "HH:mm" are accepted as time, so the
+     * output can be passed straight back in.
      */
     public static void displayTimePickerView(Context context, String time, TimeSelectionListener timeSelectionListener) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-        }
-        int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        StringBuilder builder = new StringBuilder();
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-            String selectedHourHHStr = String.valueOf(selectedHour);
-            String selectedMinuteMMStr = String.valueOf(selectedMinute);
-
-            if (selectedHour >= 0 && selectedHour <= 9) {
-                selectedHourHHStr = "0" + selectedHour;
-            }
-            if (selectedMinute >= 0 && selectedMinute <= 9) {
-                selectedMinuteMMStr = "0" + selectedMinute;
-            }
-            builder.append(selectedHourHHStr).append(" : ").append(selectedMinuteMMStr);
-            timeSelectionListener.onTimeSelected(builder.toString());
-
-        }, hour24hrs, minutes, true);//Yes 24 hour time
-        mTimePicker.setTitle("Select Time");
-        mTimePicker.show();
-
+        Calendar start = parseStartTime(time, TimeZone.getDefault(), PATTERN_24_HOURS, PATTERN_24_HOURS_SPACED);
+        openTimePicker(context, start, true, TIME_PICKER_TITLE,
+                (hourOfDay, minute) -> to24HoursText(hourOfDay, minute, " : "), timeSelectionListener);
     }
 
     /**
@@ -379,36 +296,10 @@
      * text.
      */
     public static void showTimePicker12HoursViewTimeZone(Context context, String time, TimeSelectionListener timeSelectionListener) {
-        // No Locale is passed, so the AM/PM marker is matched in the default locale.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
-
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-        }
-        // The parser and the calendar share the display zone, so the hour read back equals the
-        // hour written: "09:30 PM" gives hour 21 and minute 30 whatever the device zone. A
-        // calendar left in the device zone would shift the hour by the difference between the two
-        // zones.
-        int hour12hrs = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-
-            String selectedHourHHStr = String.format("%02d", selectedHour);
-            String selectedMinuteMMStr = String.format("%02d", selectedMinute);
-            String finalTime = selectedHourHHStr + ":" + selectedMinuteMMStr;
-            finalTime = DateUtils.convert12(finalTime);
-            timeSelectionListener.onTimeSelected(finalTime);
-
-        }, hour12hrs, minutes, false);
-        timePickerDialog.setTitle(context.getString(R.string.select_time));
-        timePickerDialog.show();
-
-
+        TimeZone displayTimeZone = TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode());
+        Calendar start = parseStartTime(time, displayTimeZone, PATTERN_12_HOURS);
+        openTimePicker(context, start, false, context.getString(R.string.select_time),
+                (hourOfDay, minute) -> to12HoursText(hourOfDay, minute), timeSelectionListener);
     }
 
     /**
@@ -416,33 +307,10 @@
      * zone, and the pick is reported as zero-padded "HH:mm".
      */
     public static void showTimePicker24HoursViewTimeZone(Context context, String time, TimeSelectionListener timeSelectionListener) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-        }
-        int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        StringBuilder builder = new StringBuilder();
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-            String selectedHourHHStr = String.valueOf(selectedHour);
-            String selectedMinuteMMStr = String.valueOf(selectedMinute);
-
-            if (selectedHour >= 0 && selectedHour <= 9) {
-                selectedHourHHStr = "0" + selectedHour;
-            }
-            if (selectedMinute >= 0 && selectedMinute <= 9) {
-                selectedMinuteMMStr = "0" + selectedMinute;
-            }
-            builder.append(selectedHourHHStr).append(":").append(selectedMinuteMMStr);
-            timeSelectionListener.onTimeSelected(builder.toString());
-
-        }, hour24hrs, minutes, true);//Yes 24 hour time
-        mTimePicker.setTitle(context.getString(R.string.select_time));
-        mTimePicker.show();
+        TimeZone displayTimeZone = TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode());
+        Calendar start = parseStartTime(time, displayTimeZone, PATTERN_24_HOURS);
+        openTimePicker(context, start, true, context.getString(R.string.select_time),
+                (hourOfDay, minute) -> to24HoursText(hourOfDay, minute, ":"), timeSelectionListener);
     }
 
     /**
@@ -483,4 +351,64 @@
         mDatePicker.show();
     }
 
+    /**
+     * Reads time with the first pattern that fits and returns it as a Calendar in timeZone. When no
+     * pattern fits, the Calendar keeps the current time, so the dialog opens at now.
+     */
+    private static Calendar parseStartTime(String time, TimeZone timeZone, String... patterns) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        for (String pattern : patterns) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The parser and the calendar share one zone, so the hour read back equals the hour
+            // written: "09:30 PM" gives hour 21 and minute 30 whatever the device zone.
+            dateFormat.setTimeZone(timeZone);
+            try {
+                // The parse yields a time on the epoch day; only hour and minute are used later.
+                cal.setTime(dateFormat.parse(time));
+                return cal;
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried.
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Shows a time dialog opened at start and passes each pick to the listener as text. The dialog
+     * takes and returns a 0 to 23 hour even in 12-hour mode and shows AM/PM itself.
+     */
+    private static void openTimePicker(Context context, Calendar start, boolean is24Hours, String title,
+                                       TimeTextFormatter formatter, TimeSelectionListener timeSelectionListener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                (timePicker, selectedHour, selectedMinute) ->
+                        timeSelectionListener.onTimeSelected(formatter.toText(selectedHour, selectedMinute)),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24Hours);
+        timePickerDialog.setTitle(title);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Hour 7 and minute 5 with separator ":" give "07:05", while 14 and 30 give "14:30".
+     */
+    private static String to24HoursText(int hourOfDay, int minute, String separator) {
+        return padToTwoDigits(hourOfDay) + separator + padToTwoDigits(minute);
+    }
+
+    private static String padToTwoDigits(int value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds 24-hour text first, for example 14 and 5 give "14:05", and hands it to
+     * DateUtils.convert12 for the string passed on.
+     */
+    private static String to12HoursText(int hourOfDay, int minute) {
+        String hourHHStr = String.format("%02d", hourOfDay);
+        String minuteMMStr = String.format("%02d", minute);
+        return DateUtils.convert12(hourHHStr + ":" + minuteMMStr);
+    }
+
 }
